The media label settings repeat the same code over and over. Every numeric setter (maximum label length, continuous label length, paper empty distance, label width, head cleaning threshold, present distance, backup distance) has its own copy of the same range check with its own `return -1`. The sensor type and stop location accessors each have their own copy of the single-character code matching and encoding. This makes the limits hard to scan and easy to get wrong when a new field is added. Please consolidate this shared logic. Every setter must keep its current bounds, every getter its current results, and every method its current return values.

This class maps the printer's media label dataset onto typed getters and setters. Two patterns repeat throughout it. The first belongs to the numeric setters. Each of `setMaxLabelLength`, `setContinuousLabelLength`, `setPaperEmptyDistance`, `setLabelWidth`, `setHeadCleaningThreshold`, `setPresentDistance` and `setBackupDistance` has the same six-line body. It tests `(value >= 0) && (value <= N)`, calls `set_long` with its own key inside a braced block, and otherwise falls through to `return -1`. Only the key and the upper bound differ: 99900 for ML, CL, PD and KD, 99990 for PO and LW, and 200 for HC. The lower bound is always 0.

The second pattern belongs to the two enum-backed fields. `getSensorType` and `getStopLocation` walk the enum values. For each one they build a one-character string with `Character.toString((char)value.value())` and compare it against `parse_string` for the key. That means the stored value is parsed again on every iteration. The matching setters encode the chosen constant the same way before calling `set_string`. The only differences between the two are the enum type and the key, "ST" or "SL".

All of this duplication is correct today. The cost is in reading and changing it. To check a limit, a reader has to find it inside an if-block that looks like six other if-blocks. To add a new bounded field, a maintainer has to copy one of those blocks and edit two tokens in it. The bound and the key sit on different lines, so it is easy to update one and miss the other. The character-code handling has the same problem: the cast, the string conversion and the comparison are spelled out twice, and the setters spell out the encoding twice more.

I want three small private helpers, placed right after the constructor and before the first enum. `set_long_in_range(key, value, min, max)` does the range test and either delegates to `set_long` or returns -1. `parse_code(key)` reads the stored string once and returns its single character as an int. `set_code(key, code)` turns a character code back into a one-character string and hands it to `set_string`. Each setter then shrinks to one line that states its key and its bounds together, for example `return set_long_in_range("HC", value, 0, 200);`. Each enum getter reads the code once before its loop and compares integers inside it.

I thought about going further and giving both enums a shared interface, so that a single generic method could do the lookup. The enums are public, though, and other code refers to them by name. It builds maps keyed by `SensorTypeValue.Gap.name()` and `StopLocationValue.Automatic.name()`, declares fields of these types, and compares against `Unknown`. Adding an interface would be compatible, but it changes a public type to save a few lines. Keeping the loops and moving only the character handling into helpers gets most of the benefit without touching the enums. For the same reason I leave the `Unknown` guard in each setter, so that the rejection rule stays visible where the setter is declared.

I also keep an explicit min parameter, even though every current caller passes 0. The setter comments document ranges such as "(000 - 200)" and "(00000 - 99990)". Writing both ends in the call makes each one-liner read like its comment. It also leaves room for a field whose range does not start at zero without needing a second helper.

On the range semantics: the old checks are inclusive on both ends, and so is the helper. Take `setMaxLabelLength(500)`. Today the check `500 >= 0 && 500 <= 99900` passes, and the method returns whatever `set_long("ML", 500)` returns. The configuration test expects 0 from exactly that call. With the helper, the same comparison runs against min 0 and max 99900, the same `set_long("ML", 500)` call is made, and the test still gets 0. Now take `setHeadCleaningThreshold(201)`. Today it fails `201 <= 200` and returns -1 without calling `set_long`. Afterwards it fails `value <= max` with max 200 and still returns -1 without touching the dataset. The boundary values behave as before: 0 and 200 are accepted for HC, and -1 and 201 are rejected.

For `parse_code` I have to make sure the integer comparison matches no more and no less than the string comparison did. The old loop returned a constant only when `parse_string` produced a string equal to the one-character string for that constant's value. Such a string always has length one. So if the stored text is null, empty or longer than one character, nothing matched. `parse_code` returns -1 in all of those cases. No enum value is -1, so the loop finds nothing and the getter returns `Unknown` as before. If the stored text is exactly one character, `charAt(0)` widened to int equals `value.value()` exactly when `(char)value.value()` equals that character. That holds because every real code here is a plain ASCII letter.

There is one corner case: `Unknown` carries 999. Today, a stored string consisting of the single character `(char)999` would match `Unknown` and return `Unknown`. With the new code, `parse_code` returns 999, that also matches `Unknown`, and the getter again returns `Unknown`. The result is identical either way.

A concrete example: suppose the dataset holds "G" under ST. Before, the loop first checks `Unknown` ("ϧ" is not "G"), then builds "G" for `Gap` and matches, returning `Gap`. After, `parse_code("ST")` yields 0x47, the loop skips `Unknown` (999), and `Gap` matches on 0x47, so it returns `Gap`. If SL holds "N", the old code reaches `NEXTLABEL` via the string "N". The new code compares 0x4E against each value and reaches the same constant. The `containsData` guard before each loop stays as it is, so a missing key still returns `Unknown` without any parsing.

The setters encode exactly as before. `set_code` performs the same `Character.toString((char)code)` that the setters do inline today and passes the result to `set_string` with the same key. `setStopLocation(StopLocationValue.PEEL)` therefore still stores "P", and `setSensorType(SensorTypeValue.BlackMark)` still stores "R". The return value is whatever `set_string` returns, as it is today.

Nothing else in the class needs to change. The boolean setters already go through `set_boolean`, and the plain getters through `parse_long`, `parse_boolean` or `parse_string`, so there is no duplication left to pull out there. The public method names, signatures, enum constants and keys all stay the same. The helpers are private, so nothing outside the class can start depending on them. The protocol strings sent to the printer do not change, because the keys and encoded characters are identical. The Javadoc-style comments on the setters stay accurate, since the bounds they describe are exactly the arguments now passed.

A test should pin down both ends of each range through the public setters. It should check that 0 and the documented maximum are accepted, and that -1 and the maximum plus one return -1, for at least one field per distinct bound (99900, 99990 and 200). For the enums, a test that sets each non-Unknown sensor type and stop location and reads it back would confirm that `set_code` and `parse_code` round-trip. A test that checks `setSensorType(SensorTypeValue.Unknown)` still returns -1 would cover the guard I am keeping in place.

@@ -35,6 +35,36 @@
         addName("LB", "Auto Align");                                   
     }
 
+    ///Sets a numeric setting only if it lies within min..max (inclusive).
+    ///<returns>Result of set_long, or -1 if the value is out of range.</returns>
+    private int set_long_in_range(String key, long value, long min, long max)
+    {
+        if ((value >= min) && (value <= max))
+        {
+            return set_long(key, value);
+        }
+
+        return -1;
+    }
+
+    ///Gets the character code of a single-character setting, or -1 if the
+    ///stored value is missing or not exactly one character long.
+    private int parse_code(String key)
+    {
+        String text = parse_string(key);
+        if ((text == null) || (text.length() != 1))
+        {
+            return -1;
+        }
+        return text.charAt(0);
+    }
+
+    ///Stores a single-character setting from its character code.
+    private int set_code(String key, int code)
+    {
+        return set_string(key, Character.toString((char)code));
+    }
+
     ///MediaLabel -> Media Type
     public enum MediaTypeValue
     {
@@ -72,12 +102,7 @@
     ///<param name="value">value that represents Maximum Label Length.</param>
     public int setMaxLabelLength(long value) 
     {
-        if ((value >= 0) && (value <= 99900))
-        {    
-            return set_long("ML", value);
-        }
-
-        return -1;              
+        return set_long_in_range("ML", value, 0, 99900);
     }        
 
 
@@ -92,12 +117,7 @@
     ///<param name="value">value that represents Continuous Label Length.</param>
     public int setContinuousLabelLength(long value) 
     {
-        if ((value >= 0) && (value <= 99900))
-        {    
-            return set_long("CL", value);
-        }
-
-        return -1;              
+        return set_long_in_range("CL", value, 0, 99900);
     }    
 
     ///MediaLabel -> Sensor Type
@@ -130,10 +150,10 @@
         if(!containsData("ST"))
             return ret;
 
+        int code = parse_code("ST");
         for(SensorTypeValue value : SensorTypeValue.values()) 
         {
-            String charVal = Character.toString((char)value.value());
-            if(charVal.equals(parse_string("ST"))) { return value; }
+            if(value.value() == code) { return value; }
         } 
 
         return ret;
@@ -147,7 +167,7 @@
         {
             return -1;
         }       
-        return set_string("ST",Character.toString((char)value.value()));
+        return set_code("ST", value.value());
     }
 
     ///Gets Paper Empty Distance.
@@ -161,12 +181,7 @@
     ///<param name="value">Paper Empty Distance.</param>
     public int setPaperEmptyDistance(long value) 
     {
-        if ((value >= 0) && (value <= 99990))
-        {    
-            return set_long("PO", value);
-        }
-
-        return -1;              
+        return set_long_in_range("PO", value, 0, 99990);
     }    
 
 
@@ -181,12 +196,7 @@
     ///<param name="value">Label Width.</param>
     public int setLabelWidth(long value) 
     {
-        if ((value >= 0) && (value <= 99990))
-        {    
-            return set_long("LW", value);
-        }
-
-        return -1;              
+        return set_long_in_range("LW", value, 0, 99990);
     }        
 
 
@@ -201,12 +211,7 @@
     ///<param name="value">Head Cleaning Threshold.</param>
     public int setHeadCleaningThreshold(long value) 
     {
-        if ((value >= 0) && (value <= 200))
-        {    
-            return set_long("HC", value);
-        }
-
-        return -1;              
+        return set_long_in_range("HC", value, 0, 200);
     }      
 
 
@@ -268,12 +273,7 @@
     ///<param name="value">Present Distance.</param>
     public int setPresentDistance(long value) 
     {
-        if ((value >= 0) && (value <= 99900))
-        {    
-            return set_long("PD", value);
-        }
-
-        return -1;              
+        return set_long_in_range("PD", value, 0, 99900);
     }        
 
 
@@ -289,12 +289,7 @@
     ///<param name="value">Backup Distance.</param>
     public int setBackupDistance(long value) 
     {
-        if ((value >= 0) && (value <= 99900))
-        {    
-            return set_long("KD", value);
-        }
-
-        return -1;              
+        return set_long_in_range("KD", value, 0, 99900);
     }     
 
 
@@ -334,10 +329,10 @@
         if(!containsData("SL"))
             return ret;
 
+        int code = parse_code("SL");
         for(StopLocationValue value : StopLocationValue.values()) 
         {
-            String charVal = Character.toString((char)value.value());
-            if(charVal.equals(parse_string("SL"))) { return value; }
+            if(value.value() == code) { return value; }
         } 
 
         return ret;
@@ -351,7 +346,7 @@
         {
             return -1;
         }       
-        return set_string("SL",Character.toString((char)value.value()));
+        return set_code("SL", value.value());
     }
 
 
